When Android recreates the article screen, for example because the process is reclaimed while the photo picker is open, every image the user had already chosen disappears. A picker result that arrives afterwards then lands in an empty list, and the user may publish an article with pictures missing. The photo library's own pending state is written out when the screen is saved, but never read back.

Chosen images should still be there, in the same order, after the screen is recreated, and the photo library should get its saved state back. A first start should still begin with no images.

The chosen images live only in memory. The header comment says they sit in one list, selectedImages, and nothing in onSaveInstanceState writes that list anywhere. That method forwards outState to TakePhoto and to the superclass, and that is all. So when the system destroys the activity and builds a new one from the saved Bundle, the new instance begins with whatever its own empty field holds, and the user's pictures are gone.

There is a second half to the same gap. The comment in onSaveInstanceState says the call lets TakePhoto keep its pending state if the activity is recreated while the picker is open. Writing it is only half of that: onCreate receives savedInstanceState, but it calls initTakePhoto with no argument, and initTakePhoto merely fetches the instance. The saved state is never handed back to the library, so the comment promises something that does not happen. TakePhoto has an onCreate method taking a Bundle for exactly this purpose.

This matters more here than on most screens, because choosing pictures means leaving for another screen, and that is when a backgrounded process is most likely to be reclaimed. Take a user who has chosen a.jpg and b.jpg and goes back to the picker for c.jpg. If the activity is recreated meanwhile, the present code builds a fresh instance with an empty list, and the result that arrives adds only c.jpg. With the list saved and restored, the new instance starts from a.jpg and b.jpg, and the result should follow them, giving a.jpg, b.jpg, c.jpg. I infer that the picker callback appends at the end; the header only says it changes the list in place.

The fix is to put the paths into outState under a key of their own and read them back in onCreate. The paths are plain strings, so a string array list in the Bundle is enough, and with the header's limit of 9 images it stays small. I save a copy and not the live list, because a Bundle can keep the object reference until it is parcelled, and I do not want a later change on the screen to reach into state that has already been saved.

I considered restoring in onRestoreInstanceState, but onCreate already has the Bundle and the neighbouring set-up calls, and TakePhoto wants its state there too. Keeping the screen alive through configuration changes would be another route, yet it does nothing for a process that has been killed, which is the worse case. A static field would fail for the same reason, and would also leak pictures from one article into the next.

Order inside onCreate is important. The restore refreshes imageAdapter, so it has to come after initImageGrid, which presumably creates the adapter. It also has to finish before any activity result is delivered, and Android delivers those after onCreate has returned, so both conditions hold if the restore sits directly after initImageGrid. TakePhoto gets its state right after that, also ahead of any result.

The list must be refilled and not replaced. onActivityResult already does this for the preview result: it clears selectedImages, adds everything from the returned list and notifies the adapter. The restore needs precisely the same three steps, so I move them into replaceSelectedImages and use it from both places. For the preview path the steps and their order stay as they are. A returned list of b.jpg alone still turns a.jpg and b.jpg into just b.jpg.

On the edge cases: a first start passes a null Bundle, so restoreSelectedImages returns at once and the list is untouched. If the Bundle exists but has no entry under the key, the lookup gives null and the list again stays as it is. An empty saved list restores to empty. Passing the null Bundle on to TakePhoto should be harmless, since its onCreate is meant to be called with whatever the activity received, but a plain launch in a test will confirm that. The topic screen opens this one through createIntent, and nothing about that changes.

One thing I leave out deliberately is the invokeParam kept while a permission request is pending. It describes a live method call and cannot go into a Bundle, so a recreation during the permission prompt may still mean tapping the picker again. The images already chosen survive that case too, which is what the user would miss most.

A test should choose two images, save the instance state, build a new activity from that Bundle and check that the grid offers the same two paths in the same order. A stronger version delivers a picker result to the new activity and expects three images. I would also pin that launching without saved state starts empty, and that a preview result still replaces the whole list after a restore. The header comment lists who changes selectedImages, so it needs to name the restore as well.

@@ -2,7 +2,8 @@
  * Lets the user write an article for a topic: text of up to 500 characters with a live counter, up
  * to 9 images, and a publish button. The images live in one list, selectedImages, which is changed
  * in place by the photo picker callbacks, the grid's delete button and the result from the image
- * preview screen. After each change the grid adapter is refreshed. Publishing turns each image
+ * preview screen, and is refilled from the saved state when the activity is recreated. After each
+ * change the grid adapter is refreshed. Publishing turns each image
  * into a base64 data URI on an IO thread using RxJava, then hands the topic id, text and images to
  * the presenter on the main thread. The presenter reports back through the ITopicArticleView
  * methods (hideLoading, showMessage, onUploadSuccess, onUploadResponse). TakePhoto needs activity
@@ -76,6 +77,11 @@
 import toolkit.android.common.util.network.NetworkUtils;
 
 public class AddTopicArticleActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, ITopicArticleView {
+    /**
+     * Key in the saved instance state for the paths of the chosen images, in list order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     @ViewInject(R.id.et_title)
     private EditTextWithScrollView titleEditText;
     @ViewInject(R.id.tv_title_count)
@@ -130,7 +136,10 @@
         setupCommentPolicy();
         initTitleBar();
         initImageGrid();
-        initTakePhoto();
+        // Needs the adapter from initImageGrid, and runs before any picker or preview result is
+        // delivered, so new images join the ones chosen earlier.
+        restoreSelectedImages(savedInstanceState);
+        initTakePhoto(savedInstanceState);
         initTitleCounter();
         initPlaceholder();
     }
@@ -224,8 +233,34 @@
 
     }
 
-    private void initTakePhoto() {
+    /**
+     * Puts back the images that were chosen before the activity was recreated. On a first start
+     * there is no saved state and the list is left alone.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            replaceSelectedImages(savedImages);
+        }
+    }
+
+    /**
+     * Swaps the content of selectedImages for the given paths. The list object itself stays the
+     * same, because the adapter shares it.
+     */
+    private void replaceSelectedImages(List<String> images) {
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void initTakePhoto(Bundle savedInstanceState) {
         takePhoto = getTakePhoto();
+        // Hands back what onSaveInstanceState stored; null on a first start.
+        takePhoto.onCreate(savedInstanceState);
     }
 
 
@@ -375,9 +410,7 @@
         if (requestCode == 10) {
             if (resultCode == 11) {
                 ArrayList<String> list = data.getStringArrayListExtra("img_list");
-                selectedImages.clear();
-                selectedImages.addAll(list);
-                imageAdapter.notifyDataSetChanged();
+                replaceSelectedImages(list);
             }
         }
     }
@@ -387,6 +420,9 @@
         // Lets TakePhoto keep its pending state if the activity is recreated while the picker is
         // open.
         getTakePhoto().onSaveInstanceState(outState);
+        // A copy, so that later changes on this screen do not reach the state already saved.
+        // restoreSelectedImages reads it back in onCreate.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
         super.onSaveInstanceState(outState);
     }
 
